The recipients field takes several names separated by semicolons, but suggestions only work for the first one. With "alice; bo" typed, no buddy is offered. Suggestions should follow the last entry, leave out buddies already named earlier in the field, and keep the earlier names when one is picked.

Names the form fills in itself should make a clean list too: no stray spaces around names, no blank entries, and no doubled separator when a looked-up name arrives after the user has typed "bob; ". Filling in a looked-up name should not open the suggestion list.

The recipients field is one text box holding a whole list, and the intent extra that feeds it is documented as semicolon-separated. The autocomplete does not know that. constructAutoCompleteAdapter hands pmRecipients a plain ArrayAdapter<String> over the buddy usernames, and the platform's default filter on that adapter compares the entire text of the field with each name. It treats "alice; bo" as a single prefix.

With buddies alice, bob and bonnie, typing "al" offers alice today. Typing "alice; bo" offers nothing, because no username, nor any word inside one, begins with "alice; bo". So the feature helps with exactly one recipient and goes quiet as soon as the user writes a list. There is a second half to the problem: when a suggestion is picked, the widget replaces the whole field with the converted item, so a smarter match on its own would wipe out the earlier names.

The platform has MultiAutoCompleteTextView with a tokenizer for this kind of input. I am not taking that route, because the field is bound as an AutoCompleteTextView, so the layout would probably have to change as well. The widget I already have asks the adapter's Filter both which items match and how a picked item becomes text. Those two hooks are enough, so a private adapter with its own Filter solves this inside the activity.

The filter splits the text at its last semicolon. Everything up to and including the semicolon is finished, and what follows is the entry being typed, minus leading whitespace. For "alice; bo" the finished part is "alice;" and the entry is "bo", so bob and bonnie are offered. Picking bob yields "alice; bob". If there is no semicolon, the finished part is empty and the entry is the whole text, so typing "al" still offers alice and a pick still leaves just "alice".

I want matching to feel the same as it does now, so I keep the default rule: case-insensitive, with the entry starting either the username or one of its space-separated words. I strip only leading whitespace from the entry. Trailing whitespace can matter for a username that contains a space, since "al " should still narrow towards "al smith".

Once the earlier names are separated out, offering them again makes no sense, so usernames already in the finished part are left out, compared without regard to case. For "alice; " the entry is empty, and the filter offers every buddy except alice. The entry being typed is not itself counted as taken, so typing "bob" in full still offers bob, as it does for a single name today.

I always complete the last entry rather than the one under the cursor. performFiltering runs on a worker thread and receives only the text, so asking the view for its cursor there would be wrong, and a cursor position captured elsewhere could go stale. Someone who goes back to fix the first name gets suggestions for the last one, which is a limitation I accept for a field that is normally filled left to right.

Threading also decides how the results are held. performFiltering works only on the fixed array of names and on the text it is given, and publishResults swaps in the new match list on the main thread. The adapter overrides getCount and getItem to read that list, so the base class never has to modify the array it was built from. If filtering throws, the platform publishes a result with no values, so publishResults falls back to an empty list instead of storing null.

The prefill code is the other place that builds this list by hand, and it is loose about the format. With the extra "12; bob;7", the entry " bob" fails to parse and is stored with its leading space, so the field starts as " bob". If id 12 resolves to carol, it becomes " bob; carol". With a single helper that joins a name onto a list, the field starts as "bob" and becomes "bob; carol". A blank entry, as in "12; ;7", currently puts a lone space in the field and would now add nothing.

The lookup callback has a sharper version of the same flaw. Its only check is whether the existing text is empty. If the user has typed "bob; " by the time carol arrives, the result is "bob; ; carol", with an empty recipient in the middle. The helper trims the existing text, sees that it already ends in a semicolon, and adds only a space, which gives "bob; carol". I use the same helper for picks, so picked and filled-in names cannot drift into different formats.

Making the filter look at the last entry has a side effect here. Setting "bob; carol" from the callback would now match buddy carol and could open the dropdown while the user is doing nothing. So the callback closes any open list, detaches the adapter while it writes the text, and then attaches autoCompleteAdapter again. Closing it matters too: an open list built for "bo" would otherwise apply its pick to carol's entry. Detaching works on every platform level, whereas the setText variant that skips filtering needs a newer one, and I would have to check the app's minimum before relying on it. If the buddy list has not arrived, autoCompleteAdapter is null and attaching null leaves the field without suggestions, as before.

I am leaving the lookups themselves alone. Each name is still appended when its response arrives, and the synchronized block around the read and write stays. Putting the names in id order would mean holding responses back until all are in, which is a different question from how the list is formed. The constants callers use keep their names and values, and the navigation helper, which starts this activity by its class, needs nothing new. The documentation on the recipients extra says the other entries are shown as typed, which stops being strictly true once they are trimmed, so that wording has to change, along with the comment describing " bob" as untrimmed.

A test should pin the filter first. Given alice, bob and bonnie, "alice; bo" gives bob and bonnie, "alice; " leaves out alice, "ALICE; al" gives nothing, and "al" alone gives alice. Picking bob on "alice;bo" should leave "alice; bob", and picking alice on "al" should leave exactly "alice".

For the prefill, the cases worth fixing are "12; bob;7" showing "bob" before any lookup returns, a name landing on "bob; " producing "bob; carol", and a name landing in an empty field standing alone. The dropdown staying shut after a lookup needs a device or a UI test with the field focused and the buddy list already loaded, since that is the only situation in which it could open.

@@ -1,7 +1,8 @@
 /*
  * Runs the compose screen for a private message in one of three modes chosen by the intent action:
  * new, reply or forward. onCreate binds the views, fetches the buddy list in the background to
- * feed the recipient autocomplete, and prefills fields from the intent extras for the chosen mode.
+ * feed the recipient autocomplete, which completes the last entry of the semicolon-separated
+ * recipient list, and prefills fields from the intent extras for the chosen mode.
  * Sending checks the three fields, shows a waiting dialog and fires an insert request whose
  * listener closes the dialog and hands off to onSendSuccess or onSendError. Both the title-bar
  * back button and the hardware back key go through onBackPressed1, which asks for confirmation
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,13 +40,16 @@
 import com.transsion.tecnospot.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateMessageFormActivity extends BaseActivity {
 	
 	/**
 	 * Semicolon-separated recipient list for the new-message mode; entries that parse as integers
-	 * are treated as user ids and resolved to names, the rest are shown as typed.
+	 * are treated as user ids and resolved to names, the rest are shown as names without the
+	 * spaces around them. Blank entries are skipped.
 	 */
 	public static final String INTENT_EXTRA_RECIPIENTS = "com.vbulletin.activity.PrivateMessageFormActivity.recipients";
 	/**
@@ -117,10 +122,129 @@
 				friendsArray[i] = ((Friend) friends.get(i)).getUsername();
 			}
 
-			autoCompleteAdapter = new ArrayAdapter<String>(this,
-					R.layout.pm_form_auto_complete_item, friendsArray);
+			autoCompleteAdapter = new RecipientAdapter(friendsArray);
 			pmRecipients.setAdapter(autoCompleteAdapter);
 			pmRecipients.setThreshold(0);
+		}
+	}
+
+	/**
+	 * Appends one name to a semicolon-separated recipient list. Spaces around both are dropped, a
+	 * blank name adds nothing, and a list already ending in a separator gets no second one.
+	 */
+	private static String appendRecipient(String list, String name) {
+		final String head = list.trim();
+		final String tail = name.trim();
+
+		if (tail.isEmpty()) {
+			return head;
+		} else if (head.isEmpty()) {
+			return tail;
+		}
+		return head + (head.endsWith(";") ? " " : "; ") + tail;
+	}
+
+	/**
+	 * Returns the list up to and including its last separator, for example "alice;" for
+	 * "alice; bo", or an empty string when there is no separator.
+	 */
+	private static String getFinishedRecipients(String list) {
+		return list.substring(0, list.lastIndexOf(';') + 1);
+	}
+
+	/**
+	 * Suggests buddies for the last entry of the recipient list and keeps the entries before it
+	 * when a suggestion is picked.
+	 */
+	private class RecipientAdapter extends ArrayAdapter<String> {
+
+		private final String[] names;
+		/**
+		 * Replaced as a whole on the main thread each time a filter run is published.
+		 */
+		private List<String> matches = new ArrayList<String>();
+
+		private final Filter recipientFilter = new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on a worker thread, so it uses only the given text and the fixed names.
+				final String text = constraint == null ? "" : constraint.toString();
+				final String finished = getFinishedRecipients(text);
+				// Only leading spaces go: a trailing one may be part of a username being typed.
+				final String entry = text.substring(finished.length())
+						.replaceFirst("^\\s+", "").toLowerCase();
+
+				final Set<String> taken = new HashSet<String>();
+				for (String recipient : finished.split(";")) {
+					taken.add(recipient.trim().toLowerCase());
+				}
+
+				final List<String> found = new ArrayList<String>();
+				for (String name : names) {
+					final String lowerName = name.toLowerCase();
+					if (!taken.contains(lowerName) && matchesEntry(lowerName, entry)) {
+						found.add(name);
+					}
+				}
+
+				final FilterResults results = new FilterResults();
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// The values are null when the filter run failed.
+				matches = results.values == null ? new ArrayList<String>()
+						: (List<String>) results.values;
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public CharSequence convertResultToString(Object resultValue) {
+				// The returned text replaces the whole field, so the earlier entries go in too.
+				return appendRecipient(
+						getFinishedRecipients(pmRecipients.getText().toString()),
+						(String) resultValue);
+			}
+		};
+
+		RecipientAdapter(String[] names) {
+			super(PrivateMessageFormActivity.this, R.layout.pm_form_auto_complete_item, names);
+			this.names = names;
+		}
+
+		/**
+		 * True when the entry starts the username or one of its space-separated words.
+		 */
+		private boolean matchesEntry(String lowerName, String entry) {
+			if (lowerName.startsWith(entry)) {
+				return true;
+			}
+			for (String word : lowerName.split(" ")) {
+				if (word.startsWith(entry)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public int getCount() {
+			return matches.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return matches.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return recipientFilter;
 		}
 	}
 
@@ -263,17 +387,14 @@
 				final ArrayList<String> userIdRecipients = new ArrayList<String>();
 				String notFoundRecipients = "";
 				// Example: "12; bob;7" splits into "12", " bob" and "7"; 12 and 7 parse after trim
-				// and become ids, while " bob" fails and is kept untrimmed as a not-found name.
+				// and become ids, while " bob" fails and is kept as the not-found name "bob".
 				for (String username : recipients.split(";")) {
 					try {
 						userIdRecipients.add(Integer.parseInt(username.trim())
 								+ "");
 					} catch (NumberFormatException nfe) {
-						// The first unparsed entry is taken as is and later ones are joined with
-						// "; ".
-						notFoundRecipients = "".equals(notFoundRecipients) ? notFoundRecipients
-								+ username
-								: notFoundRecipients + "; " + username;
+						// Unparsed entries are joined with "; " in the order given.
+						notFoundRecipients = appendRecipient(notFoundRecipients, username);
 					}
 				}
 
@@ -319,15 +440,15 @@
 																		.getResponseContent())
 																		.getMemberInfo()
 																		.getUsername()) + "";
-																if (!existingUserNames
-																		.isEmpty()) {
-																	pmRecipients
-																			.setText(existingUserNames
-																					+ "; " + userName);
-																} else {
-																	pmRecipients
-																			.setText(userName);
-																}
+																// The adapter is detached while the text is
+																// set, so a filled-in name does not open the
+																// suggestion list.
+																pmRecipients.dismissDropDown();
+																pmRecipients.setAdapter(null);
+																pmRecipients
+																		.setText(appendRecipient(
+																				existingUserNames, userName));
+																pmRecipients.setAdapter(autoCompleteAdapter);
 															}
 															hideInderterminateProgressBar();
 														}
